When the server leaves an amount out of an invoice, the invoice model reports 0.0 for it, exactly as it does when the server really sends zero. A screen or receipt can therefore show a charge, tax, refund or payable sum of nothing when the figure was never supplied. Callers need a way to ask, for each of the six amounts, whether it was actually given. Reading an absent amount must still yield 0.0, so existing screens behave as before. An invoice written back to JSON should leave an absent amount absent instead of stating zero.

The six amounts on this model, initialPayment, charges, tax, refundableAmount, payableAmount and diffrenceAmount, are all declared as primitive double. Gson fills a field only when its key turns up with a value, and a primitive that nobody fills sits at 0.0. The comment above initialPayment admits the consequence outright: a missing amount cannot be told apart from a sent zero. That is the gap I want to close.

It matters more here than it would for a name or an address. A missing String reads as null, so whoever uses it at least has something to test. A missing amount reads as a perfectly believable sum of money. The invoice screen puts charges, tax, refundableAmount and payableAmount straight into its fields through toString, so an invoice that arrives without a tax figure presents a tax of 0.0 as if it were a fact.

The diffrenceAmount field makes the point sharper. Its key is matched exactly as spelled, and its comment says that any other spelling leaves the field 0.0. If the key ever arrived spelled differently, the model would quietly claim there is no difference to settle, and nothing in the object would hint that the figure was never read.

The information is lost at the moment of deserialization, so it has to be kept in the fields themselves. Boxing them as Double does that with no custom adapter: an absent key leaves the reference null, and a sent zero becomes a Double holding 0.0. I prefer this to separate boolean flags, because Gson assigns fields directly and does not go through the setters, so a flag raised in a setter would stay false for every invoice that comes from the server.

The other obvious route is to let the getters return Double and leave callers to deal with null. I reject that. The invoice screen applies !! to initialPayment and diffrenceAmount, which is harmless on a primitive but would throw on a null, and the toString calls on the displayed amounts would start producing the text null. So each getter keeps its double return type and yields 0.0 for an absent value, and the new question gets its own method beside it: hasCharges, hasTax and so on.

Six getters needing the same fallback is enough to justify one small private helper, amountOrZero. Returning the boxed field directly from a double method would compile and then throw on unboxing whenever the amount is absent, which is an easy slip to make in one getter out of six. With the helper, the rule that absence reads as zero is written once and every amount getter goes through it.

Take an invoice whose JSON holds "charges": 120.5 and no tax key. With the present fields, getCharges gives 120.5 and getTax gives 0.0, and that is all a caller can learn. With the boxed fields, getCharges still gives 120.5 and getTax still gives 0.0, but hasCharges answers true and hasTax answers false. If the same JSON carries "tax": 0 instead, getTax is again 0.0 while hasTax becomes true, and that is precisely the distinction missing today.

An explicit null in the JSON deserves a thought as well. For a primitive field Gson skips the null and the value stays 0.0; for a Double it stores null. The getter therefore gives the same 0.0 either way, and the matching has method answers false. I think treating a null amount like an absent one is right, since neither supplies a figure, and the comment on the fields should say so.

The setters take a primitive double, so they need no change: a plain value is boxed on assignment and can never be null. An amount set in code counts as given, even when it is set to 0.0, and that is sensible because somebody stated it. On an instance built in code with nothing set, the getters answer 0.0 as they do now and the has methods answer false. There is no way to turn an amount back to absent through a setter, and I see no call for one.

One effect goes beyond reading. If an invoice is turned back into JSON, Gson by default omits null fields, so an absent amount is left out where a primitive would be written as 0.0. I consider that more honest, because the output no longer invents a figure, and it belongs in the field comment. The invoice screen appears to send individual values taken from the getters rather than the whole object, so it is probably unaffected, but any place that serializes the complete model should be checked. The same goes for Java serialization: changing field types alters the default serial version, which is of no concern for passing an object between screens but would matter if such streams were kept on disk.

Two comments stop being true with this and have to be rewritten. The one above initialPayment describes the very limitation that goes away. The one above diffrenceAmount says a misspelled key leaves the field 0.0, whereas it now leaves the field null, with the getter still reading 0.0 and hasDiffrenceAmount answering false. The odd spelling of that key and of its accessors stays, because both the JSON and the callers depend on it.

A test should parse three small invoices with a plain Gson instance: one without any amount keys, one with all six sent as zero, and one with the six set to null. Every getter must return 0.0 in all three, while the has methods must answer true only for the second. Using a different nonzero value for each amount in a fourth invoice would catch a getter wired to the wrong field, the likeliest mistake in code this repetitive. A last check should set one amount to 0.0 through its setter and expect it to count as given.

@@ -34,11 +34,12 @@
     @SerializedName("travel_distance")
     private String travelDistance;
     /**
-     * Amount fields are doubles that become 0.0 when their keys are missing, so a missing amount
-     * cannot be told apart from a sent zero.
+     * Amount fields are boxed so that a missing or null key leaves them null. Their getters read
+     * such an amount as 0.0, and the has methods tell it apart from a sent zero. Gson by default
+     * leaves an absent amount out again when it writes the invoice.
      */
     @SerializedName("initial_payment")
-    private double initialPayment;
+    private Double initialPayment;
     @SerializedName("rent_time")
     private String rentTime;
     @SerializedName("return_time")
@@ -46,19 +47,19 @@
     @SerializedName("company_logo_image_id")
     private int companyLogoImageId;
     @SerializedName("charges")
-    private double charges;
+    private Double charges;
     @SerializedName("tax")
-    private double tax;
+    private Double tax;
     @SerializedName("refundable_amount")
-    private double refundableAmount;
+    private Double refundableAmount;
     @SerializedName("payable_amount")
-    private double payableAmount;
+    private Double payableAmount;
     /**
      * The key is matched exactly as spelled here; any other spelling in the JSON leaves the field
-     * 0.0.
+     * null, so the getter reads 0.0 and hasDiffrenceAmount answers false.
      */
     @SerializedName("diffrence_amount")
-    private double diffrenceAmount;
+    private Double diffrenceAmount;
     private VehicleRentItem teriffPlan;
     /**
      * Read as a String here, unlike the int vehicle_id of the summary items; it has a getter but
@@ -164,7 +165,12 @@
     }
 
     public final double getInitialPayment() {
-        return this.initialPayment;
+        return amountOrZero(this.initialPayment);
+    }
+
+    /** Tells whether an initial payment was given, even if it is zero. */
+    public final boolean hasInitialPayment() {
+        return this.initialPayment != null;
     }
 
     public final void setInitialPayment(double initialPayment) {
@@ -196,7 +202,12 @@
     }
 
     public final double getCharges() {
-        return this.charges;
+        return amountOrZero(this.charges);
+    }
+
+    /** Tells whether charges were given, even if they are zero. */
+    public final boolean hasCharges() {
+        return this.charges != null;
     }
 
     public final void setCharges(double charges) {
@@ -204,7 +215,12 @@
     }
 
     public final double getTax() {
-        return this.tax;
+        return amountOrZero(this.tax);
+    }
+
+    /** Tells whether a tax amount was given, even if it is zero. */
+    public final boolean hasTax() {
+        return this.tax != null;
     }
 
     public final void setTax(double tax) {
@@ -212,7 +228,12 @@
     }
 
     public final double getRefundableAmount() {
-        return this.refundableAmount;
+        return amountOrZero(this.refundableAmount);
+    }
+
+    /** Tells whether a refundable amount was given, even if it is zero. */
+    public final boolean hasRefundableAmount() {
+        return this.refundableAmount != null;
     }
 
     public final void setRefundableAmount(double refundableAmount) {
@@ -220,7 +241,12 @@
     }
 
     public final double getPayableAmount() {
-        return this.payableAmount;
+        return amountOrZero(this.payableAmount);
+    }
+
+    /** Tells whether a payable amount was given, even if it is zero. */
+    public final boolean hasPayableAmount() {
+        return this.payableAmount != null;
     }
 
     public final void setPayableAmount(double payableAmount) {
@@ -228,7 +254,19 @@
     }
 
     public final double getDiffrenceAmount() {
-        return this.diffrenceAmount;
+        return amountOrZero(this.diffrenceAmount);
+    }
+
+    /** Tells whether a difference amount was given, even if it is zero. */
+    public final boolean hasDiffrenceAmount() {
+        return this.diffrenceAmount != null;
+    }
+
+    /**
+     * Reads an absent amount as 0.0, so that the amount getters can keep returning a plain double.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0.0;
     }
 
     public final void setDiffrenceAmount(double diffrenceAmount) {
